When the start run goes wrong, its output says little about why. It fails with a bare NullPointerException if the manifest has no launcher activity, if the launcher starts nothing, or if a plugin name is not registered on a bridge. A service portal screen with an unexpected layout ends the run with a ClassCastException. The extras handed to the game screen are never shown, and a failed screenshot prints only the outer exception. Each of these cases should produce a line that says what was found, so the run can be read without a debugger.

The runner is a diagnostic tool, not an assertion test. Its whole value lies in what it prints. It resolves the launcher from the manifest, builds it, takes the intent the launcher recorded, builds that activity, dumps the screen and the game portal's bridge, tries a screenshot, and then opens each service portal on `PortalActivity`. Every step assumes the previous one produced something. Where that assumption fails, the output stops being a readable report and becomes a stack trace.

The first weak spot is `resolveActivity(launcher, 0).activityInfo.name`. If the merged manifest has no launcher activity for the app's package, `resolveActivity` returns null and the chained field access throws a NullPointerException. That exception names neither the package nor the step. I want an explicit `IllegalStateException` whose message includes `app.getPackageName()`. The run should still stop here, because nothing after it can work, but the reason should be in the message. That means holding the `ResolveInfo` in a local, so an import for it is needed.

The second is `shadowOf(splash).getNextStartedActivity()`. A splash screen that finishes without starting anything, or starts something only later, yields null. Today `next.getComponent()` turns that into another anonymous NullPointerException. Here too I throw an `IllegalStateException`, this time naming the launcher class and saying that it started no activity after `setup()`.

The comment above that step stresses that the game activity is built from the recorded intent so its extras arrive, yet the run never shows what those extras are. For a report whose job is to show the start path, that is the most useful missing line. I add a small helper that prints each extra as key and value under the "Opens:" line. It prints "no extras" when the bundle is null or empty, so an empty hand-off is visible rather than silent. `Bundle.get` is deprecated on newer API levels, but it is the only generic way to read an unknown value type, and a diagnostic only needs its string form.

For the screenshot, the catch already turns any failure into one line, which matches the comment. But the comment names a zero width or height as a likely cause, and the output never shows the size. I print the decor view's width and height before the attempt. In the catch I also walk the cause chain, because a native graphics failure is probably wrapped, and the outer exception's text alone hides the real reason. The comment stays true as it stands.

In the service portal loop, the content frame's first child is cast straight to `PortalView`. If `PortalActivity` ever wraps the portal in another layout, or shows an error view when the portal id is unknown, the cast throws and the remaining portals are never reported. Instead I check the child. If it is not a `PortalView`, I print that fact and dump the content tree with the existing `print` helper, so the report shows what the screen holds instead. Then I continue with the next row. Continuing rather than throwing fits this file: each portal is an independent probe. For portals that do load, I also print the page URL, as the game portal line already does, because the server base path alone does not show whether the page actually loaded. The comment about reading the first child needs to mention the fallback.

`printPlugins` calls `handle.getInstance()` on whatever `bridge.getPlugin(plugin)` returns. For a name that is not registered, Capacitor probably returns null, so asking for "LB" on a bridge that never registered it throws rather than printing. The present output already distinguishes "loaded" from "not loaded". A third state, "not registered", is the natural addition. It separates a plugin missing from the bridge's configuration from one that is registered but has no instance. I update the comment to describe all three.

Two examples. With the row {"RANK_PORTAL", "LB"} and a bridge lacking LB, the loop today probably dies with a NullPointerException inside `printPlugins`. Afterwards it prints "  plugin LB: not registered" and the run finishes. With a `PortalActivity` whose first content child is a FrameLayout, the loop today throws ClassCastException on "MP_PORTAL" and never reaches "RANK_PORTAL". Afterwards it prints "Portal MP_PORTAL on PortalActivity has no PortalView as first content child, the screen shows:", then the indented tree, and moves on to "RANK_PORTAL".

Several things stay as they are. The view dump format, the order of the report, the screenshot path and the happy-path lines do not change, apart from the added page URL, the extras lines and the decor size. The two throwing cases remain failures, only with messages, so no check is loosened. A follow-up test could pin down the three `printPlugins` states against a bridge with one registered and one unregistered name, and check that the extras helper prints keys for a known intent.

I considered listing every registered plugin when a name is missing. I am not sure the bridge exposes such a list in the version in use, so I stick to calls the file already makes, plus standard `Intent` and `Bundle` accessors.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,14 +53,24 @@
         // Limiting the intent to the app's own package makes resolveActivity pick this app's
         // launcher activity and not one from another installed package.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcherClass = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            // Without a launcher activity in the merged manifest there is nothing to start, and a
+            // bare NullPointerException would not say which package was searched.
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName());
+        }
+        String launcherClass = resolved.activityInfo.name;
         System.out.println("Launcher: " + launcherClass);
         Activity splash = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class)).setup().get();
         // setup() takes the launcher through create, start and resume, but an activity it starts
         // is only recorded. So that activity is built by hand next, from the recorded intent, so
-        // that its extras arrive.
+        // that its extras arrive. The extras are printed too, to show what the launcher hands on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + launcherClass + " started no activity after setup()");
+        }
         System.out.println("Opens: " + next.getComponent().getClassName());
+        printExtras(next);
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         System.out.println("Screen of " + game.getClass().getSimpleName() + ":");
@@ -69,6 +81,7 @@
         printPlugins(bridge, "PQ", "Ads");
 
         View root = game.getWindow().getDecorView();
+        System.out.println("Decor view " + root.getWidth() + "x" + root.getHeight());
         try {
             // Native graphics mode lets the view draw into a real bitmap. A zero width or height,
             // a missing target directory or unavailable native graphics would throw here, and the
@@ -82,6 +95,9 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No screenshot here: " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
         }
 
         // The service portals' screen, as an intent naming each portal opens it
@@ -90,10 +106,19 @@
             // "LB"}, copyOfRange yields just ["LB"].
             Intent intent = new Intent(app, PortalActivity.class).putExtra("portal", portalPlugins[0]);
             Activity screen = Robolectric.buildActivity(PortalActivity.class, intent).setup().get();
-            // The portal screen's PortalView is read as the first child of the content frame.
-            PortalView view = (PortalView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            // The portal screen's PortalView is read as the first child of the content frame. When
+            // that child is something else, the content tree is printed instead and the next
+            // portal is tried.
+            View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(first instanceof PortalView)) {
+                System.out.println("Portal " + portalPlugins[0] + " on " + screen.getClass().getSimpleName()
+                    + " has no PortalView as first content child, the screen shows:");
+                print(screen.findViewById(android.R.id.content), "  ");
+                continue;
+            }
+            PortalView view = (PortalView) first;
             System.out.println("Portal " + portalPlugins[0] + " on " + screen.getClass().getSimpleName() + " at "
-                + view.getBridge().getServerBasePath());
+                + view.getBridge().getServerBasePath() + ", page " + view.getBridge().getWebView().getUrl());
             printPlugins(view.getBridge(), Arrays.copyOfRange(portalPlugins, 1, portalPlugins.length));
         }
     }
@@ -101,9 +126,27 @@
     private static void printPlugins(Bridge bridge, String... plugins) {
         for (String plugin : plugins) {
             PluginHandle handle = bridge.getPlugin(plugin);
-            // Prints "loaded" with the class of the plugin instance when the handle has one, and
-            // "not loaded" otherwise.
+            // Prints "not registered" when the bridge has no handle under that name, "loaded" with
+            // the class of the plugin instance when the handle has one, and "not loaded" otherwise.
+            if (handle == null) {
+                System.out.println("  plugin " + plugin + ": not registered");
+                continue;
+            }
             System.out.println("  plugin " + plugin + ": " + (handle.getInstance() != null ? "loaded (" + handle.getInstance().getClass().getName() + ")" : "not loaded"));
+        }
+    }
+
+    /**
+     * Prints each extra of the intent as key and value, or "no extras" when it carries none.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
